The nullable wrapper serializer always turns an explicit null in the input back into null. A caller who wants a missing or null value to come back as a sensible default must wrap or post-process every decoded result, because the serializer offers no way to say what null should read as. It should be possible to give it an optional fallback value that decoding returns in place of an explicit null. Serializers built the old way must behave exactly as they do now. Two wrappers with different fallbacks must not count as equal.

Today `NullableSerializer` has a single job on the read side. `deserialize` asks `decoder.decodeNotNullMark()`. If a value follows, it decodes it through the wrapped `serializer`. Otherwise it consumes the null with `decoder.decodeNull()` and returns null, cast to `T`. The only fields are `descriptor` and `serializer`, and the only constructor takes the wrapped serializer. Nothing the caller supplies can influence what an explicit null turns into, so every user who wants a default has to check the result afterwards.

I want an optional fallback carried by the serializer itself. I will add a public final field `nullValue` of type `T`. A second constructor takes the wrapped serializer plus that value. The existing one-argument constructor delegates to it with null. That keeps today's behaviour for every current caller, and the null check on `serializer` still runs first, in the two-argument constructor. In `deserialize`, the null branch assigns `nullValue` instead of the literal null. When no fallback is given this is still null.

I considered also teaching `serialize` to write null whenever the value equals the fallback, so that the round trip is symmetric. I am leaving `serialize` alone. Collapsing real values into null on write would change what gets stored for callers who pass a fallback and later read the data with another reader. That reader would see nulls where values used to be. The feature is about being lenient when reading. A non-null value that happens to equal the fallback is still written in full with its not-null mark, and a null value is still written only as `encodeNull`. So the wire layout that the "Mirrors serialize" comment talks about does not change.

The descriptor stays as it is: `SerialDescriptorForNullable` over the wrapped descriptor. Null can still appear in the input, and formats rely on the nullable flag to know that. A fallback changes only what the decoder hands back, not what the input may contain.

Equality has to follow. Two wrappers around the same serializer with fallbacks 0 and 1 decode the same input differently, so they must not be equal. `equals` will compare `nullValue` with `Intrinsics.areEqual` after the serializers match. That handles null fallbacks on either side without special cases.

For `hashCode`, I want existing wrappers to keep exactly the hash they have now. When `nullValue` is null, it returns `serializer.hashCode()` as before. Otherwise it combines the serializer hash with the fallback's hash using the usual multiply by 31. Equal objects still share a hash, because equal objects have equal serializers and equal fallbacks. The comment on `hashCode` and the file's header comment both say only the wrapped serializer matters, and that becomes false, so both need rewording. The header should also explain the fallback.

Take an int serializer with fallback 0 and input that carries an explicit null. Under the present lines, `decodeNotNullMark()` is false, `decodeNull()` consumes the null, and the result is null. Under the new lines, the same path returns 0. With the input 5, the mark is true and both versions return 5, since the value branch is untouched. A wrapper built with the one-argument constructor reads the null input as null in both versions.

One edge case is a fallback that is itself the kind of value the caller cannot tell apart from real data. That is the caller's choice and needs no guard. Another is generics: the fallback is typed `T`, so Java callers get a compile-time check that it matches the wrapped serializer's type. The unchecked cast in `deserialize` stays as it was. A field named `nullValue` cannot collide with anything, because the class has no other member of that name. It is public final, like `serializer`, so callers can inspect it.

A test should pin down four things. An explicit null decodes to the fallback when one is given, and to null when none is. A non-null input decodes unchanged either way. Serializing null still produces only the null marker, even when a fallback is set. Finally, wrappers differing only in fallback compare unequal, while a one-argument wrapper keeps the same hash code as the bare wrapped serializer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a kotlinx serializer so that nullable values can be written and read: a non-null value is
  * preceded by a not-null mark, and null is written as an explicit null. The descriptor is the
- * wrapped serializer's descriptor marked nullable, built once in the constructor. Equality and
- * hash code depend only on the wrapped serializer, so wrappers of equal serializers count as
+ * wrapped serializer's descriptor marked nullable, built once in the constructor. An optional
+ * fallback value can be given; an explicit null in the input then decodes to that value instead
+ * of null. Writing is unaffected by the fallback. Equality and hash code depend on the wrapped
+ * serializer and the fallback, so wrappers of equal serializers with equal fallbacks count as
  * equal.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
@@ -18,11 +20,18 @@
 public final class NullableSerializer<T> implements KSerializer<T> {
     public final SerialDescriptorForNullable descriptor;
     public final KSerializer<T> serializer;
+    // Returned by deserialize when the input holds an explicit null; null unless a fallback is given.
+    public final T nullValue;
 
     public NullableSerializer(KSerializer<T> serializer) {
+        this(serializer, null);
+    }
+
+    public NullableSerializer(KSerializer<T> serializer, T nullValue) {
         // Rejects a null serializer before its descriptor is read.
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.serializer = serializer;
+        this.nullValue = nullValue;
         this.descriptor = new SerialDescriptorForNullable(serializer.getDescriptor());
     }
 
@@ -35,7 +44,10 @@
         if (other == null || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(NullableSerializer.class), Reflection.getOrCreateKotlinClass(other.getClass()))) {
             return false;
         }
-        return Intrinsics.areEqual(serializer, ((NullableSerializer) other).serializer);
+        NullableSerializer otherSerializer = (NullableSerializer) other;
+        // Different fallbacks decode the same input differently, so they must not compare equal.
+        return Intrinsics.areEqual(serializer, otherSerializer.serializer)
+                && Intrinsics.areEqual(nullValue, otherSerializer.nullValue);
     }
 
     @Override
@@ -61,7 +73,8 @@
             value = decoder.decodeSerializableValue(serializer);
         } else {
             decoder.decodeNull();
-            value = null;
+            // An explicit null reads back as the fallback, which is itself null by default.
+            value = nullValue;
         }
         return (T) value;
     }
@@ -72,7 +85,11 @@
     }
 
     public final int hashCode() {
-        // Matches equals, which also looks only at the wrapped serializer.
-        return serializer.hashCode();
+        // Matches equals, which looks at the wrapped serializer and the fallback. Without a
+        // fallback the hash is the wrapped serializer's own hash.
+        if (nullValue == null) {
+            return serializer.hashCode();
+        }
+        return 31 * serializer.hashCode() + nullValue.hashCode();
     }
 }
